The AR controller throws away the user position and route info points whenever they arrive before the engine has reported that it started. The map views often set these around the time they call start(), so the AR view can open with no route and no user marker. It stays that way until the next position or route change comes in.

The controller should remember the latest position and route it was given and push them to the engine as soon as it is ready, right after the building. Values should survive a stop/start cycle and be forgotten on destroy.

Today, updateUserPosition and updateRouteInfoPoints both begin with "if(!isStarted) return;". isStarted becomes true only when the handler thread receives a what-3 message whose "Data" string equals "Started". Before that, every position and route the caller hands in is lost, and nothing remembers it. When "Started" arrives, the handler sends only "UpdateBuilding". The engine then has a building but no route and no user point until the caller happens to send them again.

This gap is real in practice. One map view calls updateRouteInfoPoints and updateUserPosition on the controller around the same time it calls start(). Another calls stop() and then start() on an existing controller. In both flows the engine needs time to launch its activity, bind the service and report "Started". Anything sent in that window is discarded. The user position usually corrects itself on the next location fix. The route info points, though, probably change only when the route changes, so the AR view could go the whole navigation session without them.

Here is a concrete case. The caller calls updateRouteInfoPoints with a list of two route info points, then updateUserPosition with a point p, then start(). Under the present lines, both calls return at once, and after "Started" the engine receives exactly one command, UpdateBuilding. Under the new lines, both values are stored. After "Started" the engine receives UpdateBuilding, then UpdateRouteInfoPoints with the JSON of the two-element list, then UpdateUserPosition with the JSON of p.

The fix rests on the same idea the handler already uses for the building: push state the moment the engine reports ready. I add two fields, lastUserPosition and lastRouteInfoPoints. The update methods set them before the isStarted check, and the "Started" branch replays them right after the building. The building keeps going first, so the existing comment that the engine always gets the building first stays true. I send the route before the position, which matches the order one of the map views uses when it calls these methods.

I considered queueing every command sent before start and flushing the queue later. That is heavier than needed and would replay stale intermediate positions. Only the latest value of each matters, since each command replaces the engine's previous state. I also considered changing the map/geo point methods in the same way. They already run their completion handler with the unchanged points when the engine is not started, and their callers probably react to that. Changing them would alter what callers get today, so I leave them alone.

Threads matter here. The update methods run on the caller's thread, and the "Started" branch runs on the handler thread. I mark both new fields volatile so the handler sees the latest values. In the handler I read each into a local before testing it for null, so a concurrent call cannot null it out between the check and the send. One small race remains. If a new position arrives just as "Started" is handled, the handler could send the previous position right after the caller's direct send of the new one. The next position update corrects that, and the existing flags are unsynchronized anyway, so I accept it rather than add locking the class does not otherwise use.

For the route list, I keep a shallow copy, new ArrayList(IRIPs), instead of the caller's reference. The map-point path stores the caller's list as-is and documents that the caller must not change it afterwards. For a value that may be replayed much later, a copy is safer, and it is cheap for a route-sized list. If IRIPs is null, the remembered route becomes null. When started, the present code sends gson.toJson(null), and it still does. On replay, a null route sends nothing, because a freshly started engine has no route to clear. A null position is handled the same way: it is stored, sent as before when started, and skipped on replay.

Lifecycle needs care. stop() clears the map/geo asset and point lists and resets isStarted, but I deliberately keep the remembered position and route. The stop-then-start flow is exactly where the user would otherwise see an empty route after restart, and the position and route describe the user's navigation, not the AR session. I update stop()'s comment to say so. destroy() calls stop() and then nulls the messengers. I also null the two new fields there and extend its comment, so a destroyed controller does not keep a reference to route data.

Callers see a clear difference. Position and route info set before the engine starts are no longer silently dropped; they reach the engine on start. The doc comment on updateUserPosition currently says "Dropped silently before the engine is started". That becomes false, so I rewrite it, and I add a matching comment on updateRouteInfoPoints. Behaviour after start is unchanged: both methods still send immediately with the same keys and the same JSON. No new public method appears, and the command names and payload format the engine relies on are unchanged.

The replay happens inside the existing "if(Objects.equals(data, "Started"))" block, after isStarted is set. Any further "Started" message, such as one after a restart, replays the current values again. That is the desired behaviour, and it is harmless if the engine already has them, because each command replaces the previous state. Replay does not depend on building being non-null. Today the building send is skipped when building is null, but a route and a position are still meaningful to send.

A test would feed a controller a position and a route list before delivering a what-3 "Started" message to its handler, with a fake service messenger. It should assert that the commands sent are UpdateBuilding, UpdateRouteInfoPoints and UpdateUserPosition in that order, with payloads matching the stored values. It should also check that mutating the caller's route list after the call does not change the replayed payload. Two more cases matter: after stop() and a second "Started", the same values are replayed, and after destroy() nothing is remembered. A final case should confirm that calls made while started still send immediately, exactly as before.

Nothing outside this class needs to change. The map views already call these methods, and they simply stop losing the values they pass during startup.

@@ -60,6 +60,13 @@
     private ArrayList<INGeoARPoint> geoPoints;
     private Gson gson;
     private OnMessageListener callback;
+    /**
+     * Last user position and route info points handed in by the caller. They are kept even while
+     * the engine is not started and replayed once it reports "Started", so values set before or
+     * during startup are not lost. Volatile because the handler thread reads them.
+     */
+    private volatile INGraphPoint lastUserPosition;
+    private volatile ArrayList lastRouteInfoPoints;
 
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Leaves the handler thread running, so start() can be called again; destroy() is what ends
-     * the thread.
+     * the thread. The last user position and route info points are kept, so they are replayed
+     * after the next start().
      */
     public void stop() {
         // unset started active
@@ -151,10 +159,12 @@
 
     /**
      * After this the static messengers are null, so any later sendCommand throws inside its own
-     * catch and is dropped.
+     * catch and is dropped, and the remembered user position and route info points are forgotten.
      */
     public void destroy() {
         stop();
+        lastUserPosition = null;
+        lastRouteInfoPoints = null;
         serviceMessenger = null;
         replyMessenger = null;
         handlerThread.quit();
@@ -180,6 +190,12 @@
                         // The building is pushed as soon as the engine reports ready, so the
                         // engine always gets the building first.
                         if(isStarted && building != null) sendCommand("UpdateBuilding", gson.toJson(building));
+                        // Then replay the route and position the caller set while the engine was
+                        // not started, which would otherwise stay missing until the next update.
+                        ArrayList routeInfoPoints = lastRouteInfoPoints;
+                        if(routeInfoPoints != null) sendCommand("UpdateRouteInfoPoints", gson.toJson(routeInfoPoints));
+                        INGraphPoint userPosition = lastUserPosition;
+                        if(userPosition != null) sendCommand("UpdateUserPosition", gson.toJson(userPosition));
                     }
                 break;
 
@@ -326,14 +342,24 @@
 
 
     /**
-     * Dropped silently before the engine is started.
+     * Remembered even before the engine is started; it is sent now if the engine runs, otherwise
+     * when the engine reports "Started".
      */
     public void updateUserPosition(final INGraphPoint point) {
+        // remember the latest position for replay on start
+        lastUserPosition = point;
         if(!isStarted) return;
         sendCommand("UpdateUserPosition", gson.toJson(point));
     }
 
+    /**
+     * Like updateUserPosition, the latest route info points are remembered and replayed on start.
+     * A copy is kept, so later changes to the caller's list do not alter what is replayed; null
+     * clears the remembered route.
+     */
     public void updateRouteInfoPoints(final ArrayList IRIPs) {
+        // remember a copy of the latest route info points for replay on start
+        lastRouteInfoPoints = IRIPs != null ? new ArrayList(IRIPs) : null;
         if(!isStarted) return;
         sendCommand("UpdateRouteInfoPoints", gson.toJson(IRIPs));
     }
